The success handling in `addDevice` is hard to follow. Parsing the response, setting up capabilities, filling a device bean field by field and opening the Bluetooth flow all sit inside one `try` block. An early return from the middle of that block is what skips the refresh. The code built from the typed model and identifier is also assembled inline in the request map. Please simplify this so that the forward and refresh outcomes are easy to tell apart. Behaviour must stay the same: request values, order of steps, the toast on exceptions, the refresh event and `addState`.

The success callback in `addDevice` does several jobs at one nesting level. It parses the response into a `NewAddResultBean`, checks `bean.forward`, initialises capabilities, fills an `NbDeviceBean`, publishes it in `addDeviceBean` and calls `SkipUtils.skipBluetooth`. All of that sits inside a `try` whose catch shows a toast and then lets execution run on to the refresh lines.

The awkward part is the control flow. There are two outcomes, forwarding to Bluetooth or refreshing, but nothing in the structure says so. The refresh lines look unconditional at the bottom of the callback, and only a `return@request` deep inside the `try` keeps them from running after a forward. Someone adding a step after the catch could easily miss that forwarded devices never reach it.

I want the callback to compute one Boolean, `forwarded`, and to run the refresh only when it is false. Kotlin's `try` is an expression, so the normal path can yield the result of a helper and the catch can yield `false` after the toast. The exception case then says explicitly what it means today: the device was not forwarded, so the refresh still happens.

The forward work moves into a private `forwardToBluetooth`, which returns `false` unless `bean.forward` is 1, and `true` once the hand-off is done. I considered putting the `try` inside that helper as well, but `it.toString()` and the parsing are covered by the present catch and have to stay covered. Keeping the `try` in the callback around both the parsing and the helper call leaves the set of caught exceptions unchanged. The copying of fields goes into a second private function, `toDeviceBean`, because it is plain mapping and hides the three steps that matter: initialise, publish, open Bluetooth.

The typed code gets the same treatment on a smaller scale. Today the map entry for `qrCode` contains both the choice between scanned and typed input and the rule for joining the two fields. I move the joining rule into a private property, `typedCode`, next to `inputModel` and `inputId`, where it belongs. It needs a getter rather than an initialiser, since the fields are still to be filled in when the view model is constructed. With a getter, it is read on each call that needs it, exactly as the inline expression is.

Take a call with an empty `qrCode`, model "A1" and identifier "123". The present expression gives "A1_123", and `typedCode` gives the same string, because the concatenation is the same. With a non-empty argument such as "XYZ", the map receives "XYZ" in both forms and the typed fields are not read. Now take a response with `forward` 1, `deviceId` "d1" and `detailType` "A1". Under the present lines the published bean has `uuid` "d1", with "A1" in `detail_type`, `type` and `deviceName`; then Bluetooth opens and `return@request` skips the refresh. Under the new lines the bean carries the same values, `forwardToBluetooth` returns `true`, and the refresh condition is false. With `forward` 0, both forms publish no bean, post `REFRESH_DEVICE` and set `addState` to true.

The exception paths need the most care. If `initCapability` throws, the bean is not yet published, the toast appears and the refresh runs. If `skipBluetooth` throws, the bean has already been published, and the toast and refresh still follow. Both stay true, because the helper keeps the order of the three steps and catches nothing itself. An exception raised by the refresh lines is outside the `try` today, and it stays outside, since the `if` comes after the whole expression.

Nothing needs to change for callers. The data-binding classes for the manual-add screen hold this view model through its type, and the public fields and the signature of `addDevice` keep their names and types. All the new members are private. The comments do need attention: the one about returning early would become false, so I replace it with one at the refresh condition, and the remark that the bean is published before the hand-off moves along with that code. I also keep the note that `detailType` fills three fields, since that looks like a mistake without an explanation.

A test should pin down the two outcomes and the fallback between them. For a `forward` of 1, it should check the published bean, that no refresh event is posted and that `addState` keeps its value. For any other value, it should check the event and the `addState` change. A response that cannot be parsed should show the toast and then refresh. Such a test probably needs stand-ins for `CapabilityUtil` and `SkipUtils`, which are reached directly here, and I leave that dependency as it is.

@@ -32,6 +32,10 @@
     //机身标识码
     var inputId = StringObservableField()
 
+    // The code for typed input: model "A1" and id "123" give "A1_123".
+    private val typedCode: String
+        get() = inputModel.get() + "_" + inputId.get()
+
     //添加返回
     var addState = MutableLiveData(false)
 
@@ -41,45 +45,53 @@
         val map = HashMap<String, Any?>()
         map["familyId"] = MMKVUtils.getInstance().familyId.toLong()
         map["memberId"] = MMKVUtils.getInstance().userId
-        // With an empty qrCode the code is built from the typed fields, so model "A1" and id "123"
-        // give "A1_123".
-        map["qrCode"] = if (qrCode.isEmpty()) inputModel.get() + "_" + inputId.get() else qrCode
+        // An empty qrCode means that the typed fields are used instead.
+        map["qrCode"] = if (qrCode.isEmpty()) typedCode else qrCode
         // The final true asks the request helper to show its loading dialog during the call.
         request({ apiService.newAddDevice(Utils.getRequestBody(map)) },
             {
-                // Any exception here, from parsing or from capability setup, goes to the catch,
-                // which shows a toast and then falls through to the refresh path.
-                try {
+                // Any exception here, from parsing or from the Bluetooth hand-off, goes to the
+                // catch, which shows a toast and counts the device as not forwarded.
+                val forwarded = try {
                     val bean = GsonUtils.GsonToBean(
                         it.toString(), NewAddResultBean::class.java
                     )
-                    // Only forward equal to 1 takes this branch. It returns early, so no refresh
-                    // event is posted and addState keeps its value.
-                    if (bean.forward == 1) {
-                        CapabilityUtil.getInstance()
-                            .initCapability(bean.capabilityStr, bean.capability.toLong())
-                        var b = NbDeviceBean()
-                        b.uuid = bean.deviceId
-                        b.capability = bean.capability.toLong()
-                        b.capabilityStr = bean.capabilityStr
-                        // detailType fills detail_type, type and deviceName alike.
-                        b.detail_type = bean.detailType
-                        b.type = bean.detailType
-                        b.deviceName = bean.detailType
-                        // The bean is published before the Bluetooth hand-off, so observers have
-                        // it when that flow starts.
-                        addDeviceBean.value = b
-                        SkipUtils.skipBluetooth(bean)
-                        return@request
-                    }
+                    forwardToBluetooth(bean)
                 } catch (e: Exception) {
                     Utils.showLong("添加成功")
+                    false
                 }
-                EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-                addState.value = true
+                // A forwarded device posts no refresh event and leaves addState as it is.
+                if (!forwarded) {
+                    EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
+                    addState.value = true
+                }
             },
             {
                 Utils.showShort(it.errorMsg)
             }, true)
     }
+
+    // Opens the Bluetooth flow if the response asks for it, and returns whether it did.
+    private fun forwardToBluetooth(bean: NewAddResultBean): Boolean {
+        // Only forward equal to 1 asks for the Bluetooth flow.
+        if (bean.forward != 1) return false
+        CapabilityUtil.getInstance()
+            .initCapability(bean.capabilityStr, bean.capability.toLong())
+        // The bean is published before the Bluetooth hand-off, so observers have it when that
+        // flow starts.
+        addDeviceBean.value = toDeviceBean(bean)
+        SkipUtils.skipBluetooth(bean)
+        return true
+    }
+
+    private fun toDeviceBean(bean: NewAddResultBean): NbDeviceBean = NbDeviceBean().apply {
+        uuid = bean.deviceId
+        capability = bean.capability.toLong()
+        capabilityStr = bean.capabilityStr
+        // detailType fills detail_type, type and deviceName alike.
+        detail_type = bean.detailType
+        type = bean.detailType
+        deviceName = bean.detailType
+    }
 }
